A dungeon modifier gives no sign of its own state. A crafted one rolls as a forged modifier, yet in a chest it looks the same as a found one, and the tooltip adds nothing that says it is forged. A modifier that has not been rolled yet, such as one in the creative tab, does not explain that its affixes are still to come. Forged modifiers should shimmer like enchanted items and say "Forged" in gold in the tooltip. Unrolled ones should carry a grey line saying the affixes are rolled once carried. Existing affix lines stay as they are.

The class comment sets out the life of a stack: the affixes go into its tag on the first inventory tick, and a crafted one is flagged beforehand so that it rolls as forged. So there are two facts about a stack that a player cares about, whether it is forged and whether it has been rolled, and the item class passes on neither. The tooltip method calls the superclass, asks DungeonModifierSpecialInformationProcedure for a string and shows what comes back. Nothing there looks at the state of the stack itself.

That matters because the item stacks to one. A player who collects modifiers ends up with a row of identical icons and has to hover over each, and even then must infer from the affixes which were forged. The unrolled case is the reverse: there is no roll to describe, so whatever the procedure returns can hardly be useful, and a short explanation is worth more. The item is registered as dungeon_modifier through its no-argument constructor, which I leave alone.

For the forged state I want something visible without hovering, and the enchantment glint is the signal players already know. Overriding func_77636_d does that, and combining the flag with the superclass answer means a stack that would shimmer for another reason still does. A different rarity colour would only show in the name, which again needs a hover. A second registered item for forged modifiers would give a separate icon, but it would split recipes and saved stacks for what is only a display matter. The gold "Forged" line in the tooltip then says what the shimmer means.

Both states are read from the tag under the keys "crafted" and "hasStat1". The procedures own those keys, so I give them named constants and only ever read them. The read goes through one small helper that takes the existing tag and treats a missing one as unset. I avoid the accessor that creates a tag on demand, because drawing an icon or a tooltip should not alter a stack. One assumption has to be checked: the roll must leave "crafted" in place. If it clears the flag, the shimmer and the heading would vanish after the first tick, and the procedure would need to keep it.

Take a fresh stack with no tag, as in the creative tab. At present the tooltip holds the superclass lines and then whatever the procedure returns. With the new lines the helper answers false for both keys, so there is no "Forged" line, the grey "Affixes are rolled once you carry this" appears ahead of the procedure's text, and the flag adds no glint. Now take a stack whose tag has "crafted" and "hasStat1" both true. At present nothing in the tooltip method adds a forged heading. Afterwards it gets the gold "Forged" line, no grey hint, then the affix lines, and func_77636_d returns true.

There is a state in between: a stack just taken from the crafting grid has been flagged but not yet ticked. It shows both lines, which is correct, since it is forged and still waiting for its roll. A rolled stack that was found rather than crafted gets neither line and no glint from the flag, so its tooltip is the same as today. The new lines sit before the procedure call, so the affix text is neither reordered nor reformatted. The wording is plain text in a StringTextComponent, which is the component this item imports already, rather than a translation key that would need a language entry elsewhere.

A test should pin down the four combinations of the two flags, checking which state lines appear and that they come before the affix lines. It should also check that a stack without a tag still has none after the tooltip and the glint have been queried, and that an enchanted but unforged stack keeps its shimmer. The override for the glint is marked client-only like the tooltip, so these checks belong on the client side.

@@ -12,8 +12,10 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -21,9 +23,14 @@
 /**
  * Dungeon modifier for the mod table. Its affixes are rolled into the stack's tag on its first
  * inventory tick, so every stack is its own roll and the item stacks to one. A crafted one is
- * flagged first and rolls as a forged modifier.
+ * flagged first and rolls as a forged modifier. Forged modifiers have the enchantment glint, and
+ * the tooltip tells whether a stack is forged or still waiting for its roll.
  */
 public class DungeonModifierItem extends Item {
+	// Tag keys owned by the procedures; this class only reads them.
+	private static final String CRAFTED_TAG = "crafted";
+	private static final String ROLLED_TAG = "hasStat1";
+
 	public DungeonModifierItem() {
 		super(new Item.Properties().func_200916_a(DublModTabs.TAB_CUSTOM_TAB).func_200917_a(1));
 	}
@@ -35,6 +42,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
+		// The state of the stack comes first, so that the affix lines stay together below it.
+		if (hasFlag(itemstack, CRAFTED_TAG))
+			list.add(new StringTextComponent(TextFormatting.GOLD + "Forged"));
+		if (!hasFlag(itemstack, ROLLED_TAG))
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Affixes are rolled once you carry this"));
 		Entity entity = itemstack.func_234694_A_() != null ? itemstack.func_234694_A_() : Minecraft.func_71410_x().field_71439_g;
 		String _tooltip = DungeonModifierSpecialInformationProcedure.execute(itemstack);
 		if (_tooltip != null) {
@@ -60,4 +72,23 @@
 		super.func_77622_d(itemstack, world, entity);
 		DungeonModifierItemIsCraftedsmeltedProcedure.execute(itemstack);
 	}
+
+	/**
+	 * Forged modifiers shimmer like enchanted items, so they stand out from found ones without
+	 * hovering over each stack.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean func_77636_d(ItemStack itemstack) {
+		return super.func_77636_d(itemstack) || hasFlag(itemstack, CRAFTED_TAG);
+	}
+
+	/**
+	 * Reads a flag from the stack's tag. A stack without a tag is left without one, so drawing it
+	 * never changes it.
+	 */
+	private static boolean hasFlag(ItemStack itemstack, String key) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(key);
+	}
 }
